A Renren user loaded from the database drops the hometown text held in us_data5. That text only decides whether a hometown location gets built. Nothing keeps the text itself, so a screen cannot show the plain hometown name the row already carries, whether or not a location is built.

The wanted outcome is that the user keeps this name, lets callers read and set it, and carries it across a parcel round trip. Callers also need one simple way to ask whether the user has any hometown at all. Everything that works today must keep behaving as it does now.

Today the cursor constructor reads us_data5 into a local variable called hometown. It uses that value only as a switch. When the text is non-empty it constructs a DetailSocialNetworkLocation from the whole row, and otherwise mHometown stays null. The string is then thrown away. No field holds it, no getter returns it, and the parcel methods never write it, so a parcelled user cannot carry it either. The comment in that block says outright that the text "only decides whether a hometown exists". That is exactly the gap.

The row already contains a human-readable hometown, yet a caller has no way to reach it. The caller can only get a location object and would have to dig a name out of it. That object may also be missing in cases where the text would still be useful. Keeping the text as a name of its own gives the profile screen something to display directly. It costs no extra work, because the column is already being read.

I want a new protected field, mHometownName, in the style of the other text fields. It gets a getter and a setter named in the same pattern as the existing ones. I also want a hasHometown() convenience that answers true when either the location or a non-empty name is present. That covers a user built by hand who has a name set but no location, which a plain null check on getHometown() would miss.

In the cursor constructor I assign the name inside the existing us_data5 branch, before the emptiness test. The location logic stays byte for byte the same. A null or empty string still leaves mHometown null, and a non-empty string still builds the location from the whole row. I store the string as read, without converting an empty string to null, so the object reflects what the row holds. hasHometown() uses TextUtils.isEmpty, so an empty name does not count as a hometown.

I considered converting the location into text instead of keeping the raw column. That would depend on whatever DetailSocialNetworkLocation exposes, which I would rather not rely on. It would also fail for users without a location. I also considered a separate column, but us_data1 to us_data5 are the stored layout, and that must stay as it is. The text is already in us_data5, so reusing it changes nothing about what is saved.

For the parcel, I write the name with writeString right after writeParcelable(mHometown, 0). I read it with readString right after the readParcelable call, so both sides keep the same order. DetailRenrenUser probably calls super.writeToParcel first and appends its own fields after it. Its read side probably calls super.readFromParcel first in the same way, so its fields still follow all of ours on both sides and stay aligned. I still have to check that this holds in its readFromParcel. A parcel lives only within a running app, so this ordering is not a stored format. A null name survives the round trip, because readString returns null where writeString was given null.

One trap matters here. The Parcel constructor of this class relies on the base constructor calling readFromParcel before the subclass body runs. If I gave mHometownName an initializer, even "= null", it would run after super(in) returned and wipe the value just read. The field must therefore be declared bare, like the others, and I put a short comment on it so nobody adds an initializer later.

Here are two examples. First, a row with us_data5 set to "Beijing". Today mHometown becomes a DetailSocialNetworkLocation and "Beijing" is lost. Afterwards mHometown is the same location, getHometownName() returns "Beijing", and hasHometown() is true. Second, a row with us_data5 set to the empty string. Today and afterwards mHometown is null. Afterwards getHometownName() returns "" and hasHometown() is false. A row without a us_data5 column leaves both fields null, as before.

Existing callers are unaffected. ParcelableSocialNetworkUser copies educations, employment, group, interests and the hometown through their getters, and those return the same values as before. The model test builds a user through the setters and round-trips it through CREATOR. Its assertions keep passing, because the four strings and the location keep their positions in front of the new string. The header comment and the cursor comment currently describe the text as discarded and list the parcel contents. Both become false, so I reword them to match.

A test should pin down three things. A cursor row with non-empty us_data5 yields that exact name, and an empty value yields an empty name with hasHometown() false. A user with setHometownName("town") and no location round-trips through RenrenUser.CREATOR with the name intact and hasHometown() still true. Finally, a DetailRenrenUser round trip should still restore its own fields, which confirms the ordering holds for the subclass.

@@ -1,8 +1,9 @@
 /*
  * Adds employment, education, group and interest text plus a hometown location to the shared user
  * fields for Renren users. The cursor constructor maps us_data1 to us_data4 onto the text fields.
- * It builds a hometown only when us_data5 holds non-empty text. The parcel methods append the four
- * strings and then the hometown after the base fields, in the same order on both sides.
+ * It keeps the us_data5 text as the hometown name and builds a hometown location only when that text
+ * is non-empty. The parcel methods append the four strings, then the hometown and its name after the
+ * base fields, in the same order on both sides.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -22,6 +23,10 @@
 	protected String mGroup;
 	protected String mInterests;
 	protected SocialNetworkLocation mHometown;
+	// Plain hometown text as stored in us_data5. Declared without an initializer on purpose: the
+	// base Parcel constructor fills it through readFromParcel, and an initializer here would run
+	// afterwards and wipe the value just read.
+	protected String mHometownName;
 
 	public static final Parcelable.Creator<RenrenUser> CREATOR = new Parcelable.Creator<RenrenUser>() {
 
@@ -71,10 +76,11 @@
 
 		columnIndex = c.getColumnIndex("us_data5");
 		if (columnIndex > -1) {
-			// The us_data5 text only decides whether a hometown exists.
-			// DetailSocialNetworkLocation builds the location from the whole cursor row, so a null
-			// or empty string leaves mHometown null.
+			// The us_data5 text is kept as the hometown name and also decides whether a hometown
+			// location exists. DetailSocialNetworkLocation builds the location from the whole cursor
+			// row, so a null or empty string leaves mHometown null.
 			String hometown = c.getString(columnIndex);
+			mHometownName = hometown;
 			if (!TextUtils.isEmpty(hometown)) {
 				mHometown = new DetailSocialNetworkLocation(c);
 			}
@@ -99,6 +105,9 @@
 		// survives the round trip as null. The class loader lets the concrete location class be
 		// found.
 		mHometown = in.readParcelable(getClass().getClassLoader());
+		// The hometown name follows the location; readString returns null where writeString was
+		// given null.
+		mHometownName = in.readString();
 	}
 
 	@Override
@@ -114,6 +123,7 @@
 		dest.writeString(mGroup);
 		dest.writeString(mInterests);
 		dest.writeParcelable(mHometown, 0);
+		dest.writeString(mHometownName);
 	}
 
 	public void setEducations(String sEducation) {
@@ -155,4 +165,17 @@
 	public SocialNetworkLocation getHometown() {
 		return mHometown;
 	}
+
+	public void setHometownName(String sHometownName) {
+		mHometownName = sHometownName;
+	}
+
+	public String getHometownName() {
+		return mHometownName;
+	}
+
+	// True when either a hometown location or a non-empty hometown name is present.
+	public boolean hasHometown() {
+		return mHometown != null || !TextUtils.isEmpty(mHometownName);
+	}
 }
